The parking transactions screen holds on to its links for the wrong span. Each time its view is rebuilt while the fragment stays alive, the error, minimum date and maximum date events gain another set of observers, so the host is told the same date limit repeatedly. The host callback is also not released on detach. Each event should be handled once per view, and the host released on detach.

onBindingCreated registers three observers and passes the fragment itself as the lifecycle owner. LiveData removes an observer only when its owner is destroyed, and a fragment can outlive its view, for example while it sits on the back stack or after a detach transaction. Each rebuild of the view probably runs onBindingCreated again, since a new binding has to be made. The earlier observers are then still registered, and a new set joins them.

Suppose the view has been created twice within one fragment instance and the ViewModel then posts a new minimum date event. With the present lines two lambdas are active. Both call peekContent, which by its name does not consume the event, so onSetMinimumDate runs twice with the same date. After a third view it runs three times. The maximum date behaves the same way, and error messages may repeat too, depending on how simpleTextObserver treats an event that was already handled. With viewLifecycleOwner as the owner, the observers of the first view go away when that view is destroyed, so the same event calls onSetMinimumDate once, however many views came before.

I considered registering the observers once in onCreate with the fragment as owner. That would also stop the duplicates, but it rests on the ViewModel being ready at that point, which I would have to check in the base class. It would also lose something useful: a new observer receives the current value when it starts, so each new view passes the current date limits to the host again. Scoping to the view keeps that. I put the registrations in one private function that reads viewLifecycleOwner once, so that all three share the same owner and the reason is stated in one place. The access is valid from onCreateView onwards, and onBindingCreated is probably called there or in onViewCreated, which is worth confirming.

The callback has a similar mismatch. It is assigned in onAttach but cleared in onDestroy, and the counterpart of onAttach is onDetach. In an ordinary teardown onDetach follows onDestroy, so the reference is cleared either way. A retained fragment instance, however, is detached without being destroyed, and the field would then keep pointing at the old activity until the next attach. Clearing it in onDetach covers both cases, and the next onAttach sets it again. TransactionsActivity creates the fragment through newInstance and calls selectDate on it, and neither call needs to change.

A test should launch the fragment in a host that implements TransactionsOverviewCallback, detach and reattach it so that the view is rebuilt, and then post one new minimum date and one new maximum date. Each callback method should be called exactly once per new event. It should also check that the rebuilt view still passes on the current limits without a new event. The toolbar title and the list adapter are still set for every binding, after the observers are registered.

@@ -38,8 +38,10 @@
         this.callback = context as? TransactionsOverviewCallback
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDetach() {
+        super.onDetach()
+        // Counterpart of onAttach: a retained instance is detached without being destroyed, and it
+        // must not keep the old host.
         this.callback = null
     }
 
@@ -60,17 +62,24 @@
     }
 
     override fun onBindingCreated(binding: FragmentParkingTransactionsBinding) {
+        observeParkingEvents()
+        callback?.onSetToolbarTitle(getString(R.string.transactions_parking_title))
+        binding.recycler.adapter = ParkingTransactionsAdapter()
+    }
+
+    private fun observeParkingEvents() {
+        // The fragment can outlive its view. Observers owned by the view are removed with it, so a
+        // rebuilt view does not add a second set next to the old one.
+        val owner = viewLifecycleOwner
         viewModel.apply {
-            errorEvent.observe(this@ParkingTransactionsFragment, simpleTextObserver())
-            minDateChangedEvent.observe(this@ParkingTransactionsFragment) {
+            errorEvent.observe(owner, simpleTextObserver())
+            minDateChangedEvent.observe(owner) {
                 callback?.onSetMinimumDate(it.peekContent())
             }
-            maxDateChangedEvent.observe(this@ParkingTransactionsFragment) {
+            maxDateChangedEvent.observe(owner) {
                 callback?.onSetMaximumDate(it.peekContent())
             }
         }
-        callback?.onSetToolbarTitle(getString(R.string.transactions_parking_title))
-        binding.recycler.adapter = ParkingTransactionsAdapter()
     }
 
     fun selectDate(year: Int, month: Int) {
